The caching wrapper for user services always creates its by-id cache with a capacity of 500. That number is fixed in code, so a deployment with many more services, or one that wants a smaller footprint, cannot change it without editing this class. Callers should be able to choose the by-id capacity when they build the wrapper, and the capacity in use should be readable afterwards. The existing one-argument construction must keep behaving exactly as it does now, still with 500. A capacity of zero or less should be rejected immediately at construction.

Today the constructor stores the delegate and calls initMaps, which builds two MapCache instances. The list cache gets capacity 1 because it only ever holds ONE_KEY. The by-id cache, userServiceById, gets the literal 500. Both get 600000L and the same ReplicationCache settings. Nothing outside the class can influence any of these values, and the only way to build the wrapper is the one-argument constructor. The factory builds it that way, wrapping a PlainUserServiceFacadeDelegate.

The by-id cache is the one whose size tracks the data. findUserServiceById uses the id's text as the key, so each distinct service that is looked up probably takes its own entry. Once more than 500 distinct ids are in use, the cache can no longer hold them all, and lookups probably fall through to the wrapped delegate more often than anyone would expect from a cache. The opposite case, a small installation that wants to reserve less, has the same problem. The list cache does not need this, because it holds one key by construction, so I leave its capacity at 1.

I want the capacity to be a construction-time choice. A second constructor takes the delegate and an int capacity. The existing constructor delegates to it with a public constant whose value is 500, so the factory's call compiles unchanged and produces exactly the cache it produces today. The capacity goes into a final field, and initMaps reads that field instead of the literal. Because the constructor assigns the field before it calls initMaps, the value is always set by the time the MapCache is built. I also add a getter for the capacity so that callers and tests can confirm what the instance was built with without reaching into the caches.

I considered other ways to do this. I do not add a setter, because the MapCache is created once in initMaps, so a later change to the field would have no effect. I do not make the 600000L value configurable in the same step. The task is about capacity, and I would rather not attach a meaning to that argument here. The cache names passed to MapCache stay as they are, since the replication settings are probably tied to those names and other nodes may rely on them.

For validation, a capacity of zero or less makes no sense for a cache, and I do not know how MapCache would react to it. So the new constructor throws IllegalArgumentException with the rejected value in the message before it assigns any field or creates any cache. That exception is unchecked, so the signature stays free of new checked exceptions. The one-argument constructor always passes 500, so it can never reach that branch. A null delegate is still accepted as before. The lookup methods are untouched, including their exception handling and the NullPointerException for a null id.

Here are some example values. Under the present code, new CacheUserServiceFacadeDelegate(plain) creates userServiceById with capacity 500, and there is no other way to construct the wrapper. Under the new code, that same call still gives 500, and getUserServiceByIdCapacity returns 500. new CacheUserServiceFacadeDelegate(plain, 2000) creates the by-id MapCache with 2000, and the getter returns 2000. new CacheUserServiceFacadeDelegate(plain, 0) throws IllegalArgumentException with the message "userServiceByIdCapacity must be greater than zero: 0", and no cache is created.

The comment on initMaps currently says the by-id cache is created with capacity 500. That would become false, so it must now say the capacity comes from the constructor and defaults to 500. The note about both caches sharing the 600000L value and replication settings stays true, and the explanation for the list cache's capacity of 1 is unchanged.

A test should check four things. The one-argument constructor reports a capacity of 500. The two-argument constructor reports whatever positive value it was given. Zero and a negative value both throw IllegalArgumentException. findAllUserServices and findUserServiceById still return what the wrapped delegate returns when the capacity is customised. Beyond the new constructor, the constant and the getter, no caller should see any difference.

@@ -29,21 +29,44 @@
 
 	// The whole list of services is cached under this single key
 	private final String ONE_KEY = "ONE_KEY";
+
+	/**
+	 * Capacity of the by-id cache used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_USER_SERVICE_BY_ID_CAPACITY = 500;
+
+	private final int userServiceByIdCapacity;
 	    	    
 
     public CacheUserServiceFacadeDelegate(UserServiceFacadeDelegate delegate) {
+		this(delegate, DEFAULT_USER_SERVICE_BY_ID_CAPACITY);
+    }
+
+    /**
+     * Creates the cache with a by-id cache able to hold the given number of services.
+     *
+     * @param delegate the delegate that is called on a cache miss
+     * @param userServiceByIdCapacity capacity of the by-id cache, must be greater than zero
+     * @throws IllegalArgumentException if the capacity is zero or negative
+     */
+    public CacheUserServiceFacadeDelegate(UserServiceFacadeDelegate delegate, int userServiceByIdCapacity) {
+		if (userServiceByIdCapacity <= 0) {
+		    throw new IllegalArgumentException("userServiceByIdCapacity must be greater than zero: " + userServiceByIdCapacity);
+		}
 		this.delegate = delegate;
+		this.userServiceByIdCapacity = userServiceByIdCapacity;
 		initMaps();
     }
 
     /**
      * The list cache is created with capacity 1 because it only ever holds ONE_KEY. The by-id
-     * cache is created with capacity 500. Both use the same 600000L value and replication
-     * settings.
+     * cache is created with the capacity given to the constructor, which defaults to
+     * DEFAULT_USER_SERVICE_BY_ID_CAPACITY (500). Both use the same 600000L value and
+     * replication settings.
      */
     private void initMaps() {
 		userServices = new MapCache("UserServiceFacadeDelegate-userServices", 1, 600000L, new ReplicationCache(true, true, true));
-		userServiceById = new MapCache("UserServiceFacadeDelegate-userServiceById", 500, 600000L, new ReplicationCache(true, true, true));
+		userServiceById = new MapCache("UserServiceFacadeDelegate-userServiceById", userServiceByIdCapacity, 600000L, new ReplicationCache(true, true, true));
     }
 
 	@Override
@@ -80,4 +103,11 @@
 		}
 	}
 
+	/**
+	 * Returns the capacity the by-id cache was created with.
+	 */
+	public int getUserServiceByIdCapacity() {
+		return userServiceByIdCapacity;
+	}
+
 }
